When two variants of a species share the same body model and texture but wear different default attachments, they get one preview item between them. The first variant queued decides what it shows, so the other variant's icon in the cosmetics picker shows attachments it does not have, or lacks ones it does. Each distinct combination of body and default attachments should get its own preview item, and the lookup for a species part should return the item for that exact combination. Bare bodies and attachment options must keep the ids they have today.

Today every preview item id comes from idFor, which hashes a model and a texture joined by '|'. For a species part, ensure builds a list through withParts of the form body model, body texture, then each default attachment's model and texture. It hands that list to want, which keys the wanted map on idFor of the first two entries only and uses putIfAbsent. The javadoc on want says this openly: the same body with different attachment lists maps to one id and the first list queued wins. forSpecies mirrors it by hashing only the bare body pair that bodyOf returns.

That choice breaks down as soon as attachments differ between variants that share a body. For an older species, withParts reads the default attachments from the named model asset of each variant. Take two model assets that both point at model Body.blockymodel with texture Body.png, where the first lists an attachment Ears.blockymodel with Ears.png and the second lists none. The loop in ensure queues variant 0 first, so the wanted entry under the hash of "Body.blockymodel|Body.png" is the list with ears, and that gets composed. Variant 1's bare list is dropped by putIfAbsent. When the cosmetic catalog asks forSpecies for variant 1, it gets the same id and shows ears on a variant that has none. A version 2 species has the same problem whenever two variants name the same model and texture but different default attachment definitions.

There is a second, quieter collision. An attachment option is queued as a two-entry list, and a body with attachments is keyed on its first two entries as well. If an attachment option happens to use the same model and texture as a body that carries default attachments, both land on one id, and whichever was queued first decides whether the attachment preview or the composed body is built. forAttachment and forSpecies then return the same item for two different things.

The fix I want is for the id to cover the whole part list, not just its first pair. I am adding an idFor overload that takes the list in withParts' layout. It starts from exactly the text the two-argument idFor hashes for the first two entries. Then, for each attachment pair whose model is neither null nor empty, it appends "|+" and that pair's model, '|' and texture, with a null texture counted as empty. The marker keeps an attachment entry from ever reading as part of the body pair, given that paths carry no '|'. The two-argument idFor and the new overload share a small pairKey helper for the joined text and a hashed helper that holds the existing SHA-1 code unchanged: first 8 bytes, formatted as 16 lowercase hex characters after PREFIX.

Keeping the bare case identical matters. forAttachment still calls the two-argument idFor. Attachment entries in ensure are two-element arrays, so want now keys them through the overload and gets the very same id. A body without default attachments also hashes to the same id it has today. So the ids the test computes with idFor(StandIn.FOX, StandIn.RED) are untouched, and every attachment preview keeps its id. Only bodies that carry at least one attachment with a model get a new id.

With the example above, variant 0's key becomes "Body.blockymodel|Body.png|+Ears.blockymodel|Ears.png", which hashes to its own id. Variant 1's list has no attachments, so its key stays "Body.blockymodel|Body.png" and gives the same id that pair gives today. ensure queues both, composes the first and builds a bare item for the second, and forSpecies returns a different item for each variant. An attachment option using Body.blockymodel and Body.png would share the bare body's id, which is fine because both show the same thing. It no longer collides with the composed body.

Skipping model-less attachment pairs in the hash is deliberate. Version 2 default attachments are added by withParts as listed, with no null check, so a definition with a null model and texture can sit in the list. It contributes nothing to look at, so giving it a distinct id would only produce a duplicate item. I am not filtering these pairs out of the list itself, though. That would change what PreviewComposer.compose receives, and this change is about identity, not composition.

Attachment order does count in the key. It is the order in which attachments are composed, and layering can depend on it, so two lists with the same attachments in a different order are treated as different items. That can register a duplicate now and then, but it never shows the wrong picture.

forSpecies changes to build the same list ensure builds, by calling withParts on the body from bodyOf, and it hashes that list with the overload. Before calling withParts I also return null when the body model is null, because withParts puts the first two entries into List.of, which rejects nulls. ensure could never have registered such a body anyway, since wantBody requires both model and texture, so the result for that case stays null as it is today. withParts only reads the variant data or the model asset map, so the extra cost per lookup is small. Both sides now share one definition of the list, and I am noting that in withParts' javadoc because the ids depend on it.

I considered two alternatives. One is folding the species and variant index into the key. That would split identical combinations across variants into duplicate items, and the id would no longer be derivable from the content. The other is keeping a side map from species, variant and texture to the id ensure chose. That adds more shared state next to REGISTERED and DONE, and because DONE is keyed weakly by species object, such a map would be stale after a reload. A content hash needs neither.

The hash also helps with reloads. ensure skips any id already in REGISTERED or the item asset map, so today a reloaded species whose default attachments changed keeps its old composed item, because the body pair and therefore the id did not change. With the attachment list in the key, a changed list gives a new id, and ensure composes and registers a fresh item for it. The old item stays registered but is no longer looked up. I am noting this next to the skip check in ensure.

Other things ensure does stay correct but need their comments adjusted. When compose returns null, the bare body model and texture are still used, and the item is registered under the attachment-aware id, so forSpecies still finds it. The relocated texture copy is named after the id, so it simply follows the new id. The comment on the wanted map, the header comment at the top of the file, the class javadoc, the comment in forSpecies that justified hashing only the bare pair, and the javadoc on want would all become false, so I am rewriting each of them.

A test should pin down several things. The array overload on a two-element list equals the two-argument idFor. A list whose only attachment has a null or empty model equals the bare pair. Adding an attachment with a model changes the id. Swapping the order of two attachments changes it as well. A null attachment texture hashes like an empty one. The existing assertions on idFor(StandIn.FOX, ...) must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Works out which preview items a species needs, builds them and registers them with the item
  * asset store so the GUI can look them up by id. ensure walks each variant's body part (once per
  * texture for version 2 species) and every available attachment, and keys each model-and-texture
- * list by a hashed id. Lists that carry extra attachment entries go to PreviewComposer to be baked
+ * list by a hashed id that covers the list's attachment entries as well as its body pair, so one
+ * body worn with different default attachments gets one item per combination. Lists that carry
+ * extra attachment entries go to PreviewComposer to be baked
  * into one model and one texture sheet. Each new item is a DisplayItem whose constructor calls
  * framing, which parses the model JSON, rotates its box corners to the preview angle and scales
  * the icon to fit. The static REGISTERED and DONE sets persist across calls, so forAttachment and
@@ -52,6 +54,11 @@
  * <p>Each preview item shows one {@code (model, texture)} pair as its icon. Parts that carry
  * default attachments are merged into a single model and texture by {@link PreviewComposer}
  * first. Each item frames its icon by measuring the model's geometry.
+ *
+ * <p>A part's id is derived from its body model and texture together with every default
+ * attachment that has a model, in order. A bare body or attachment keeps the id of its plain
+ * {@code (model, texture)} pair, while a body wearing attachments gets an id of its own, so
+ * variants sharing a body but not its attachments never share a preview.
  */
 public final class DisplayItems {
 
@@ -88,14 +95,50 @@
      */
     @Nonnull
     public static String idFor(@Nonnull String model, @Nullable String texture) {
+        return hashed(pairKey(model, texture));
+    }
+
+    /**
+     * The preview item id for a part list {@code [model, texture, m1, t1, m2, t2, ...]} in the
+     * layout withParts builds. Attachment pairs whose model is null or empty are ignored, so a list
+     * without usable attachments maps to the same id as {@link #idFor(String, String)} for its
+     * first two entries, while each attachment with a model changes the id. Attachment order
+     * counts, since it is the order in which the attachments are composed.
+     */
+    @Nonnull
+    static String idFor(@Nonnull String[] parts) {
+        StringBuilder key = new StringBuilder(pairKey(parts[0], parts.length > 1 ? parts[1] : null));
+        for (int i = 2; i < parts.length; i += 2) {
+            String model = parts[i];
+            // A model-less attachment adds nothing to the picture, so it adds nothing to the id.
+            if (model == null || model.isEmpty()) {
+                continue;
+            }
+            String texture = i + 1 < parts.length ? parts[i + 1] : null;
+            // "|+" opens each attachment, so an attachment entry can never be read as part of the
+            // body pair; a null attachment texture hashes the same as an empty one.
+            key.append("|+").append(pairKey(model, texture));
+        }
+        return hashed(key.toString());
+    }
+
+    /**
+     * The text hashed for one model and texture. A null texture counts as an empty one, and the
+     * '|' separator keeps ("ab","c") and ("a","bc") from giving the same text.
+     */
+    @Nonnull
+    private static String pairKey(@Nonnull String model, @Nullable String texture) {
+        return model + "|" + (texture == null ? "" : texture);
+    }
+
+    /** PREFIX followed by the leading digest bytes of {@code key}. */
+    @Nonnull
+    private static String hashed(@Nonnull String key) {
         try {
             // A fresh instance per call keeps idFor free of shared state, since MessageDigest
             // objects are stateful and not thread-safe.
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            // A null texture hashes the same as an empty one, and the '|' separator keeps
-            // ("ab","c") and ("a","bc") from hashing the same input.
-            byte[] hash =
-                    sha.digest((model + "|" + (texture == null ? "" : texture)).getBytes(StandardCharsets.UTF_8));
+            byte[] hash = sha.digest(key.getBytes(StandardCharsets.UTF_8));
             // Keeps the first 8 of the 20 digest bytes, so every id is PREFIX followed by 16
             // lowercase hex characters.
             return PREFIX + HexFormat.of().formatHex(hash, 0, 8);
@@ -118,21 +161,22 @@
     }
 
     /**
-     * The preview item for a species body part, or {@code null} when the part cannot be resolved
-     * or its item is not registered yet.
+     * The preview item for a species body part as worn with the variant's default attachments, or
+     * {@code null} when the part cannot be resolved or its item is not registered yet.
      */
     @Nullable
     public static String forSpecies(@Nonnull SpeciesData species, int variantIndex, @Nullable String texture) {
         // Example: a version 2 species asked for with a null texture resolves to the variant's
         // first texture, which is the same id ensure registered for that texture.
         String[] body = bodyOf(species, variantIndex, texture);
-        if (body == null) {
+        // A body without a model is never queued by ensure, and withParts cannot hold a null model.
+        if (body == null || body[0] == null) {
             return null;
         }
-        // Only the bare body pair is hashed, matching want, which also keys on the first two
-        // entries of the composed list; so a part with attachments still resolves to the id it was
-        // registered under.
-        String id = idFor(body[0], body[1]);
+        // The whole part list is hashed, default attachments included, exactly as ensure keyed it
+        // through want; so two variants that share a body model and texture but wear different
+        // default attachments resolve to their own items.
+        String id = idFor(withParts(body, species, variantIndex));
         return REGISTERED.contains(id) ? id : null;
     }
 
@@ -188,6 +232,9 @@
      * The body part followed by the model and texture of each of its default attachments, or
      * {@code null} when there is no body. For non-version-2 species only attachments with both a
      * model and a texture and no gradient set are included.
+     *
+     * <p>ensure and forSpecies both build their lists here, so the id idFor gives for a list is the
+     * same on both sides.
      */
     @Nullable
     private static String[] withParts(@Nullable String[] body, @Nonnull SpeciesData species, int variantIndex) {
@@ -221,7 +268,7 @@
             out.set(1, null);
         }
         // Result is [bodyModel, bodyTexture, m1, t1, m2, t2, ...]; a length over 2 is what makes
-        // ensure try to compose.
+        // ensure try to compose, and idFor hashes every attachment pair in it that has a model.
         return out.toArray(new String[0]);
     }
 
@@ -250,7 +297,8 @@
                 return;
             }
         }
-        // item id -> {model, texture, attachment model, attachment texture, ...}
+        // item id (hashed over the whole list) -> {model, texture, attachment model, attachment
+        // texture, ...}
         Map<String, String[]> wanted = new LinkedHashMap<>();
         // Set when any body part cannot be resolved; the species is then not marked done, so a
         // later call tries again.
@@ -286,14 +334,17 @@
         List<Item> missing = new ArrayList<>();
         for (var e : wanted.entrySet()) {
             // Ids already known to this class or to the item asset map are not rebuilt, so
-            // composing and texture copying happen once per id.
+            // composing and texture copying happen once per id. An id covers the body and its
+            // attachment list, so an attachment list changed by a reload gives a new id and a new
+            // item, while the old item stays registered but is no longer looked up.
             if (REGISTERED.contains(e.getKey()) || Item.getAssetMap().getAsset(e.getKey()) != null) {
                 continue;
             }
             String[] v = e.getValue();
             // Only entries carrying attachments are composed; when compose returns null (nothing
             // merged, or a failure) the bare body model and texture are used instead, without the
-            // attachments.
+            // attachments. The item keeps the attachment-aware id even then, so forSpecies still
+            // finds it.
             String[] merged = v.length > 2 ? PreviewComposer.compose(e.getKey(), v) : null;
             if (merged != null) {
                 missing.add(new DisplayItem(e.getKey(), merged[0], merged[1]));
@@ -364,12 +415,14 @@
     }
 
     /**
-     * Keyed by the first two entries only, so the same body with different attachment lists maps
-     * to one id and the first list queued wins.
+     * Keyed by the whole list, so the same body with different attachment lists maps to different
+     * ids, while an identical list queued again (for another texture or variant) keeps the first
+     * entry. A two-entry list gets the same id as the plain pair, which is what forAttachment looks
+     * up.
      */
     private static void want(@Nonnull Map<String, String[]> wanted, @Nullable String[] modelAndTexture) {
         if (modelAndTexture != null && modelAndTexture[0] != null) {
-            wanted.putIfAbsent(idFor(modelAndTexture[0], modelAndTexture[1]), modelAndTexture);
+            wanted.putIfAbsent(idFor(modelAndTexture), modelAndTexture);
         }
     }
 
